The helper that lets the user pick a file, and the one that inserts a tree node, are harder to read than they need to be. Values are set and then overwritten before use, and one variable stands for both the suggested name and the result. Please simplify both so each value has one meaning, with dialog texts, returned paths and node order exactly as they are now.

The file helper does very little: it configures a `JFileChooser`, shows it and turns the outcome into a string. The way it is written hides that. `title` first holds the lookup key `"FILENAME"` and is then overwritten with the translated text, so the same name means a key on one line and a caption a few lines later. `approvedButton` starts at -1, a value that is never read because `showDialog` always overwrites it. `selectedFile` starts as a copy of the `fileName` parameter, serves as the preselection, and then becomes either the chosen path or an empty string. `addNode` has a milder form of the same habit: `insertionIndex` is a local that is always 0 and is used once, right below a comment that already explains index 0.

I want each value to appear once, where it is used. The translated title can go straight into `setDialogTitle`, and `fileName` straight into `new File`. The dialog result can be declared where `showDialog` returns it. With an early return of the empty string for anything but `APPROVE_OPTION`, the approved path becomes the plain last line and the reused variable has no job left. In `addNode` the literal 0 under its comment says as much as the local did. A named constant for the index would be another option, but with a single use and that comment in place it would only add one more thing to look up.

Take `fileName` as `keys.dat`. Today `selectedFile` is `keys.dat` until the dialog closes; on cancel the else branch replaces it with an empty string, which is returned. Afterwards the cancel case returns the empty string directly. If the user approves `/tmp/keys.dat`, both versions return `/tmp/keys.dat` from `getAbsolutePath()`. For the tree, adding a, b and c one after another gives c, b, a under the root both before and after, since the index passed to `insertNodeInto` is still 0.

The edge cases hold as well. Closing the dialog without choosing, or an error result, is not `APPROVE_OPTION`, so it still gives the empty string and not the preselected name. A null `fileName` still fails in `new File`, as it does now. The title lookup moves behind the two setters for selection mode and multi-selection, but those only touch a chooser that is local to the method, and the title is still translated before the `NAM_OK` label. The method is private and its signature stays, as does that of `addNode`. `JPanelKeyExplorer` builds this panel through its four-argument constructor, which is not involved.

A test should pin the insertion order: with a model and root assigned, three `addNode` calls must leave the last node first. The chooser is modal and private, so an automated test for it is probably not worth the effort. A manual check of approve, cancel and closing the window, looking at the caption and the button label, should cover it.

@@ -126,10 +126,9 @@
 
 
     public void addNode(final DefaultMutableTreeNode defaultMutableTreeNode) {
-        int insertionIndex = 0;
         // Index 0 puts each node first under the root, so addNodes with a, b, c leaves them
         // ordered c, b, a.
-        treeModel.insertNodeInto(defaultMutableTreeNode, rootNode, insertionIndex);
+        treeModel.insertNodeInto(defaultMutableTreeNode, rootNode, 0);
     }
 
 
@@ -141,26 +140,18 @@
 
     private String chooseFile(String fileName) {
         JFileChooser fc = new JFileChooser();
-        String title = "FILENAME";
-        String selectedFile = fileName;
-        int approvedButton = -1;
-
-        title = translation.getElementText(title);
-
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setMultiSelectionEnabled(false);
-        fc.setDialogTitle(title);
-        fc.setSelectedFile(new File(selectedFile));
+        fc.setDialogTitle(translation.getElementText("FILENAME"));
+        fc.setSelectedFile(new File(fileName));
 
         // The approve button is labelled with the translated NAM_OK text. Cancelling or closing
         // yields an empty string rather than the preselected name.
-        approvedButton = fc.showDialog(this.getParent(), translation.getElementText("NAM_OK"));
-        if (approvedButton == JFileChooser.APPROVE_OPTION) {
-            selectedFile = fc.getSelectedFile().getAbsolutePath();
-        } else {
-            selectedFile = "";
+        int dialogResult = fc.showDialog(this.getParent(), translation.getElementText("NAM_OK"));
+        if (dialogResult != JFileChooser.APPROVE_OPTION) {
+            return "";
         }
-        return selectedFile;
+        return fc.getSelectedFile().getAbsolutePath();
     }
 
 }
